The launch tests leave holes around the version gate. An offered upgrade is only tried for a registered user, never with nobody registered. The blocking store dialog is only checked on a single launch, so nothing shows that a second start is stopped too, or that the app opens again once the required minimum is no higher than the installed version. The mandatory-upgrade test also stops looking once the store opens, so an app that then slips through to home would pass. Please cover these cases, keep every existing check, and have a missing dialog fail clearly.

The header comment sets out what the launch tests promise: the invitation when nobody is registered, home when a newer version is only offered to a registered user, and a blocking store dialog when the minimum version is raised. Each promise is tied to one combination of registration and version, and to one launch. The gate is really a rule about both things together, and about every start of the app, so the gaps lie between those combinations.

The first gap is the offer with nobody registered. The header gives the invitation rule without any condition on versions, so an offered upgrade should not change it. A splash that handled the offer on a path of its own and then always went to home would satisfy the registered case and still be wrong. Setting latestVersion to "2.0", registering nobody and expecting SendInvitationActivity pins that down.

The second gap is in the mandatory test. It clicks the positive button, pumps for 100, takes one started intent from the splash's shadow and checks its action and the end of its data. Suppose the click opened the store and then also started home. The present lines read the store intent first, find it correct and pass. Asking the shadow once more and requiring null makes the same sequence fail, because the home intent is still waiting. For a correct app the second read finds nothing and the result stays a pass.

The third gap is repetition. A gate that only works on the first start is hardly a gate, and one that never opens again is worse for a user who can do nothing about it. I want one scenario that launches twice under a raised minimum, sees a block both times, then has the backend settle for the installed version and sees home. One test suits this better than three, since the point is that the same device and the same user get a different answer only because the backend's answer changes.

The repeated launch hides a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever activity showed it. The first launch's dialog is never clicked in this scenario, so it is still showing when the second splash runs. If the second launch merely stalled without a dialog, the lookup would hand back the first one and isShowing() would be true. Comparing the two with assertNotSame closes that hole: a stalled second launch yields the same object and fails, while a properly blocked one yields a new dialog.

For the release step I set minVersion to the installed version exactly, not to something comfortably lower. That is the boundary where a comparison with the wrong strictness shows itself: an app that demands an upgrade whenever the installed version is not above the minimum would still block here, and next would give null in place of the home activity. I leave latestVersion at "2.0", so the third launch is also an offered upgrade, which the header already says must reach home. The installed version comes from the package manager, because a literal in the test would go stale with the next release.

Three launches need the same blocked-splash check, so I move it into one helper that the existing mandatory test uses as well. It keeps the wait of 6000 with no next screen, the cast to AlertDialog and the isShowing() check. It also requires that the splash is not finishing, since a dialog over an activity that is closing holds nobody back. The comment explaining why no next screen is expected moves along with it.

The helper improves one failure too. Today, if no dialog was ever shown, getLatestDialog() gives null, the cast lets it through, and the call to isShowing() ends in a NullPointerException. That is red, but it reads like a broken test. With assertNotNull in front, the same situation fails as an assertion that a dialog was expected. When a dialog is there, nothing about the outcome differs.

I leave one combination out on purpose: a raised minimum with nobody registered. The header promises the invitation to unregistered users and the dialog when the minimum is raised, and it does not say which of the two wins. A test would turn my guess into a rule, so that needs a decision first.

Some things rest on code elsewhere and still have to be checked. The scenario assumes that the splash asks the backend for its versions on each start and does not keep an earlier answer, and that the backend reads minVersion when a request arrives. Both are probably so, given that tests assign these fields after the backend has been obtained. If the app does remember a block, the third launch will expose it, and that would be worth knowing.

The header has to follow. It says the backend and device are prepared before each launch, which stops being true once a test launches three times on one preparation, so it should speak of each launch test instead. It should also mention the unregistered offer and the block that lasts until the minimum is lowered. The credential test stays last, so the sentence that calls it the last test remains right. Beyond that only two more static assertion imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch screen's routing under Robolectric against the local backend and device that
- * AppRun prepares before each launch. With no registered user, launch must open the invitation
- * screen. A registered user must reach home when a newer version is only offered. When the minimum
- * version is raised, a blocking store dialog must appear instead. The last test checks the
+ * AppRun prepares at the start of each launch test. With no registered user, launch must open the
+ * invitation screen, also when a newer version is offered. A registered user must reach home when
+ * a newer version is only offered. When the minimum version is raised, a blocking store dialog
+ * must appear instead, on every launch until the minimum is lowered to the installed version.
+ * The last test checks the
  * credential store alone: a username written by one instance is read back by a new one, yet never
  * appears in plain text in the stored preferences.
  */
@@ -11,6 +13,8 @@
 import static com.mimerel.blockchain.mobile.android.uefa.AppRun.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +52,32 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Checks that the splash is held by a showing dialog, and returns that dialog. */
+    private static AlertDialog blockingDialog(Activity splash) {
+        // No next screen is expected: the mandatory upgrade keeps the user on the splash behind
+        // the dialog.
+        assertNull(next(splash, 6000));
+        assertFalse(splash.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void launcherWithNobodyRegisteredOpensTheInvitation() {
         AppRun.backend();
         AppRun.device();
         // With no user registered on this device, the first activity started from the splash must
         // be the invitation screen.
+        assertEquals(SendInvitationActivity.class, next(launch(), 6000).getClass());
+    }
+
+    @Test
+    public void launcherWithNobodyRegisteredOpensTheInvitationEvenWhenAnUpgradeIsOffered() {
+        // An upgrade that is only offered must not change where an unregistered user lands.
+        AppRun.backend().latestVersion = "2.0";
+        AppRun.device();
         assertEquals(SendInvitationActivity.class, next(launch(), 6000).getClass());
     }
 
@@ -76,11 +100,7 @@
         AppRun.device();
         AppRun.registered("fan@example.com");
         Activity splash = launch();
-        // No next screen is expected: the mandatory upgrade keeps the user on the splash behind
-        // the dialog.
-        assertNull(next(splash, 6000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = blockingDialog(splash);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's work run before the started intent is read from the splash's shadow.
         AppRun.pump(100);
@@ -88,6 +108,27 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link must end with this app's own package id, so it opens this app's listing.
         assertTrue(store.getDataString().endsWith("id=" + splash.getPackageName()));
+        // Going to the store must not let the user through: nothing else may have been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void mustUpgradeBlocksEveryLaunchUntilTheMinimumIsMet() throws Exception {
+        BackendServer backend = AppRun.backend();
+        backend.minVersion = "2.0";
+        backend.latestVersion = "2.0";
+        AppRun.device();
+        AppRun.registered("fan@example.com");
+        AlertDialog first = blockingDialog(launch());
+        // The first dialog is never dismissed, so only a different one proves that the second
+        // launch was blocked as well.
+        assertNotSame(first, blockingDialog(launch()));
+        // A minimum equal to the installed version is met: the newer version is then only
+        // offered, and the same user must reach home.
+        Context context = RuntimeEnvironment.getApplication();
+        backend.minVersion = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+        assertEquals(HomeActivity.class, next(launch(), 6000).getClass());
     }
 
     @Test
